The hospital name filter takes a locked copy of the saved list in two separate branches, and it checks whether that list exists outside the lock. Simplify this so one locked step sets up the saved list and copies it, with matching results unchanged.

Today performFiltering first checks adapter.originalItems for null outside any lock. Only then does it enter a synchronized block to fill it from adapter.items. After that it branches on the constraint, and each branch opens its own synchronized block on adapter.lock to copy originalItems again: once into values for an empty constraint, and once into newValues before the scan. So the same locked copy is written twice. The null check also runs before the lock is taken, so the check and the assignment are not one step.

I want a single synchronized block on adapter.lock that fills originalItems if it is still null and then copies it into a local snapshot list. Both branches then work on that snapshot. An empty or null constraint returns it as is. Since it is already a fresh ArrayList, this is still a full copy and the adapter's list is not shared. A non-empty constraint scans it without the lock. I choose this over a small helper for the copy, because a helper would still leave two lock sections and the unlocked null check. The merged block removes the repeated copy and closes that gap together.

Nothing visible changes. The snapshot is still taken once from items and never refreshed, matching is still lowercase contains, and FilterResults gets the same values and count. Both existing comments now describe the single lock section, so I move the wording about scanning outside the lock up to it. The HospitalChooseActivity usage only builds the adapter, so it is not affected. A test should check that an empty constraint after a filtered run brings back every original item, and that repeated filters always search the first snapshot.

For example, with items "First City Hospital" and "North Clinic", the constraint "CITY" becomes "city" and gives only "First City Hospital", both now and after the change. An empty constraint gives both items, in their original order, in both versions.

@@ -27,33 +27,28 @@
     protected FilterResults performFiltering(CharSequence cs) {
         FilterResults filterResults = new FilterResults();
         // Once originalItems is set it is not refreshed here, so each later run filters that first
-        // snapshot.
-        if (adapter.originalItems == null) {
-            synchronized (adapter.lock) {
+        // snapshot. The copy is taken under the lock so that the scan below runs without holding it.
+        ArrayList snapshot;
+        synchronized (adapter.lock) {
+            if (adapter.originalItems == null) {
                 adapter.originalItems = new ArrayList(adapter.items);
             }
+            snapshot = new ArrayList(adapter.originalItems);
         }
         List values;
-        // A null or empty constraint returns a full copy of the snapshot, which undoes any earlier
+        // A null or empty constraint returns the full copy of the snapshot, which undoes any earlier
         // filtering.
         if (cs == null || cs.length() == 0) {
-            synchronized (adapter.lock) {
-                values = new ArrayList(adapter.originalItems);
-            }
+            values = snapshot;
         } else {
             // Lowercasing both sides makes the match case-insensitive, and contains matches
             // anywhere in the name. For example, typing "CITY" becomes "city" and matches a name
             // such as "First City Hospital".
             String prefix = cs.toString().toLowerCase();
-            ArrayList newValues;
-            // The copy is taken under the lock so that the scan below runs without holding it.
-            synchronized (adapter.lock) {
-                newValues = new ArrayList(adapter.originalItems);
-            }
-            int count = newValues.size();
+            int count = snapshot.size();
             ArrayList filteredValues = new ArrayList();
             for(int i = 0; i < count; i++){
-                ListItemHospitalModel item = (ListItemHospitalModel) newValues.get(i);
+                ListItemHospitalModel item = (ListItemHospitalModel) snapshot.get(i);
                 String valueText = item.hospitalName.toLowerCase();
                 if (valueText.contains(prefix)) {
                     filteredValues.add(item);
